An order that needs no payment, or that is paid with a gift certificate or bonuses, is badly described by `PaymentType`. The free payment uses the cash id, so its `descr` tells the buyer to pay by card or cash on receipt. For certificates and bonuses `descr` is only a blank. Screens also cannot ask a payment type which of these three cases it is, or get a short title for it. Give all three a fitting description and short title, and make them recognisable. Other payment types, existing titles and existing flags must stay as they are.

The trouble starts with how `PaymentType` derives things. Nearly everything comes from the raw `_id` string: `isCash` and `isSbp` compare it with enum strings, and `descr` is a `when` over it. That works for methods that have their own entry in `PaymentTypeId`. It works badly for the three presets in the companion, which either borrow an id or use one that the enum does not list.

`FREE_PAYMENT` is the worst case, because its text is actually wrong. Its `_id` is `PaymentTypeId.CASH_PAY_TYPE_ID.type`, so `descr` returns "Оплатить картой или наличными\nпри получении заказа" while the title of the same object says "Оплачивать ничего не нужно". A screen that shows both lines tells the buyer that nothing is due and then asks for money on receipt.

The certificate and bonus cases are gaps rather than contradictions. The ids "certificate" and "bonuses" match no branch of `descr`, so they land in `else` and yield a single space. The comment on `CERTIFICATE_PAYMENT` also states that `id` gives `UNKNOWN` and that every `is*` flag is false, so nothing in the public API identifies it. A caller has to compare raw strings, and the constants holding those strings are private. I know that `CheckoutInteractor` puts `CERTIFICATE_PAYMENT` into a list of payment types, so such a value does travel beyond this class.

The tempting fix is to add the missing ids to `PaymentTypeId`. I decide against it, because the enum is also used outside this class: the gift certificate mappers search `values()` for a matching `type`, and other models store the enum. New entries would make those searches succeed where they now find nothing, and any exhaustive `when` elsewhere would probably need new branches. Flags on `PaymentType` itself avoid that, so `id` keeps returning `UNKNOWN` for both certificates and bonuses.

Giving `FREE_PAYMENT` its own id would be cleaner in isolation, but it is riskier. The cash id is probably what gets sent when an order with nothing to pay is created, and `isCash` is true for this preset today. I therefore keep the id and `isCash`, and look for another difference. The title is the only one: `isFree` is true when `isCash` holds and `_title` equals the free title. That title moves into `FREE_PAY_TYPE_TITLE`, so the preset and the check cannot drift apart.

Comparing by reference with the preset would be simpler to write, but it would fail after a trip through a `Parcel`. The header says that the raw id and the raw title are both written, and reading them back creates a new object. A check on those two strings holds for the restored object, whereas a reference comparison does not. I read `_title` rather than the nested attributes' title, because the raw title is independent of whether attributes are present.

`isCertificate` and `isBonuses` are plain comparisons of `_id` with the existing private constants, in the same shape as `isSbp`. They hold for any entry with that id, not only for the presets, which is right if the server ever sends one with a different title. Inside `descr` the free check has to come before the `when`, since otherwise the cash branch would win. The other two cases become ordinary branches next to the SBP one.

For short titles the companion already has `getTitleByType`, but its parameter is a `PaymentTypeId`. By the time a certificate has been turned into that enum it is `UNKNOWN`, and the lookup gives an empty string. The information is lost before the call, so no extra branch there could help. I add `shortTitle` on the instance instead: it handles the three special cases and delegates everything else to `getTitleByType(id)`. The existing function keeps its signature and results, which matters because the order confirmation view model passes it the payment system of the last order.

Take `FREE_PAYMENT` as the first example. Its `_id` is "cash" and its `_title` is "Оплачивать ничего не нужно". Today `descr` gives the text about paying by card or cash. With the new check, `isFree` is true, `descr` gives "Оплата при получении не требуется" and `shortTitle` gives the free title. An ordinary entry with `_id` "cash" and `_title` "При получении" has `isFree` false, so it still reaches the cash text, and its `shortTitle` is "При получении".

The second example is an entry with `_id` "bonuses". Today its `descr` is " ", and converting it to the enum for `getTitleByType` leads to an empty string. Afterwards `isBonuses` is true, `descr` is "Оплатить бонусами" and `shortTitle` is "Бонусами". An id that nobody knows, say "foo", still gets the single space from `descr`, and `shortTitle` is empty for it, the same answer the enum lookup gives for `UNKNOWN`.

Several comments become false and have to follow the behaviour. The header says that the `is*` flags compare the id with enum strings, which does not cover the new flags, and `isFree` looks at the title as well. The comment on `FREE_PAYMENT` promises the cash text from `descr`, and the one on `CERTIFICATE_PAYMENT` says that every flag is false. I also want a remark on `isCash`, because a caller who checks only that flag will still treat a free order as cash.

Tests should pin `descr` and `shortTitle` for the three presets, and check that exactly one of the three new flags is true for each. The most valuable case is the pair of cash entries: the preset must be free, while an entry with the same id and a different or null `_title` must not be. A free payment that is written to a `Parcel` and read back should remain free. Finally, the texts for "cash", "cashless", "quasavia" and "sbp" should be asserted unchanged, along with the single space for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Models a payment method that is read from JSON through Moshi and passed between Android
  * components as a Parcelable. Most derived properties depend on the raw id string: id maps it to
- * the PaymentTypeId enum, the is* flags compare it with enum strings, and descr picks display text
- * from it. The Parcel writer and the Creator must keep the same field order: id, raw title, a 0/1
- * presence flag, then the attributes' title. The companion holds preset instances for free,
- * certificate and bonus payment, plus a lookup of short titles by enum value.
+ * the PaymentTypeId enum, the is* flags compare it with known id strings, and descr and shortTitle
+ * pick display text from it. isFree also looks at the raw title, because the free preset shares
+ * its id with cash. The Parcel writer and the Creator must keep the same field order: id, raw
+ * title, a 0/1 presence flag, then the attributes' title. The companion holds preset instances for
+ * free, certificate and bonus payment, plus a lookup of short titles by enum value.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -76,6 +77,9 @@
     val id: PaymentTypeId
         get() = PaymentTypeId.values().find { it.type == _id } ?: PaymentTypeId.UNKNOWN
 
+    /**
+     * Also true for FREE_PAYMENT, which reuses the cash id; check isFree to tell the two apart.
+     */
     val isCash: Boolean
         get() = _id == PaymentTypeId.CASH_PAY_TYPE_ID.type
 
@@ -98,8 +102,42 @@
     val isSbp: Boolean
         get() = _id == PaymentTypeId.SBP_PAY_TYPE_ID.type
 
+    /**
+     * True when nothing has to be paid. The id is the same as for cash, so the raw title decides.
+     */
+    val isFree: Boolean
+        get() = isCash && _title == FREE_PAY_TYPE_TITLE
+
+    /**
+     * Certificates are not listed in PaymentTypeId, so id is UNKNOWN for them.
+     */
+    val isCertificate: Boolean
+        get() = _id == CERTIFICATE_TYPE_ID
+
+    /**
+     * Bonuses are not listed in PaymentTypeId, so id is UNKNOWN for them.
+     */
+    val isBonuses: Boolean
+        get() = _id == BONUSES_TYPE_ID
+
+    /**
+     * Unlike getTitleByType, this also covers free, certificate and bonus payment. It is empty for
+     * an id that is not known at all.
+     */
+    val shortTitle: String
+        get() = when {
+            isFree -> FREE_PAY_TYPE_TITLE
+            isCertificate -> CERTIFICATE_PAY_TYPE_TITLE
+            isBonuses -> BONUSES_PAY_TYPE_TITLE
+            else -> getTitleByType(id)
+        }
+
     val descr: String
         get() {
+            // Must come first: by id alone a free payment would get the cash text.
+            if (isFree) {
+                return "Оплата при получении не требуется"
+            }
             return when (_id) {
                 PaymentTypeId.CASHLESS_PAY_TYPE_ID.type,
                 PaymentTypeId.CLOUD_PAYMENTS_TYPE_ID.type -> {
@@ -110,6 +148,12 @@
                 }
                 PaymentTypeId.SBP_PAY_TYPE_ID.type -> {
                     "Оплатить через приложение банка"
+                }
+                CERTIFICATE_TYPE_ID -> {
+                    "Оплатить подарочным сертификатом"
+                }
+                BONUSES_TYPE_ID -> {
+                    "Оплатить бонусами"
                 }
                 else -> {
                     " "
@@ -159,16 +203,17 @@
         private const val BONUSES_TYPE_ID = "bonuses"
 
         /**
-         * Reuses the cash id, so isCash is true and descr returns the cash text; only the titles
-         * differ from a real cash entry.
+         * Reuses the cash id, so isCash is true; only the titles differ from a real cash entry, and
+         * isFree relies on the raw one.
          */
         val FREE_PAYMENT = PaymentType(
             _id = PaymentTypeId.CASH_PAY_TYPE_ID.type,
-            _title = "Оплачивать ничего не нужно",
-            attributes = PaymentTypeAttributes("Оплачивать ничего не нужно")
+            _title = FREE_PAY_TYPE_TITLE,
+            attributes = PaymentTypeAttributes(FREE_PAY_TYPE_TITLE)
         )
         /**
-         * "certificate" is not in PaymentTypeId, so id yields UNKNOWN and every is* flag is false.
+         * "certificate" is not in PaymentTypeId, so id yields UNKNOWN and, of the is* flags, only
+         * isCertificate is true.
          */
         val CERTIFICATE_PAYMENT = PaymentType(
             _id = CERTIFICATE_TYPE_ID,
@@ -185,7 +230,14 @@
         const val CASH_PAY_TYPE_TITLE = "При получении"
         const val CASHLESS_PAY_TYPE_TITLE = "Картой в приложении"
         const val SBP_PAY_TYPE_TITLE = "Системой быстрых платежей"
-
+        const val FREE_PAY_TYPE_TITLE = "Оплачивать ничего не нужно"
+        const val CERTIFICATE_PAY_TYPE_TITLE = "Подарочным сертификатом"
+        const val BONUSES_PAY_TYPE_TITLE = "Бонусами"
+
+        /**
+         * Knows only the listed types; use shortTitle when a whole PaymentType is at hand, since
+         * the enum value cannot tell free, certificate or bonus payment.
+         */
         fun getTitleByType(paymentTypeId: PaymentTypeId): String {
             return when (paymentTypeId) {
                 PaymentTypeId.CASH_PAY_TYPE_ID -> CASH_PAY_TYPE_TITLE
